The member-growth screen draws three bar charts but can only see each bar's percentage of the chart's largest value. The largest value itself is never available. Without it the screen cannot label the top of an axis or show a "peak" figure next to a chart.

Worse, the internal maxima are cleared for all three charts each time one series is processed, so they cannot simply be exposed as they stand. After each refresh, callers should be able to read the peak consumption, recharge and new-member values that the percentages were computed against.

The manager keeps three private maxima: maxcunume, maxRecharge and maxPersonNum. reLoad raises the one that matches charttype while it scans the incoming items. setvipGrowths then divides each value by that maximum to fill per, reChargePer or peopleNumPer. The absolute maximum never leaves the class. The screen gets percentages and the headline totals, but it has no number to put at the top of an axis.

The obvious idea is to add getters for the existing maxima, but that would give wrong answers. reLoadData opens by zeroing all three maxima, not only the one for its own chart. setvipGrowths processes consumption, then recharge, then new members. So by the time it returns, maxcunume and maxRecharge have been reset again by the later calls. Only the maximum of the last processed chart survives, and only if that list was non-empty.

Take an example. Consumption amounts are "50" and "200", recharge is "30" and new members is "4". Today, after setvipGrowths returns, maxcunume is 0, maxRecharge is 0 and maxPersonNum is 4. The percentages were correct when they were computed (25 and 100 for consumption), but the values behind them are gone.

I could stop reLoadData from zeroing the other two maxima. However, the class comment and the reLoadData documentation both rely on that reset, and it guards against a stale maximum leaking from one call to the next. So I leave the working maxima alone. Instead I keep a separate peak per chart, copied right after the matching reLoadData call, before the percentage loop uses the maximum. At that moment the working value is exactly the denominator the percentages are measured against, so peak and percentages can never disagree.

The new state is three private doubles: vipConsumePeak, vipRechargePeak and vipPersonNumPeak. Each has a public getter, named to match the existing getVipConsumeGrowths family. I also add getPeak(int charttype), which uses the same codes the items already carry: 0 for recharge, 1 for consume, 2 for people. A caller that already switches on typechart can then ask for the right peak directly. An unknown code returns 0, matching how the reLoad switch ignores unknown chart types.

The peaks must reflect the latest call only, so setvipGrowths resets all three to 0 at the very top, before the lists are cleared. This matters in several cases. If a series is absent from the response, or present but empty, its reLoadData is never called. Without the reset, the previous response's peak would linger beside an empty list. If a JSONException interrupts parsing, the percentages are skipped and every peak stays 0, which matches lists that carry no percentages. If a series has only zero values, the maximum stays 0, the percentage loop sets 0, and the peak is 0 as well. Callers can read 0 as "nothing to scale against", as the percentage code already does.

The maximum in reLoad is measured over the incoming items only, before the zero fillers are added. Fillers are "0" anyway, so they could never raise it. The peak is therefore the largest real data point for the chart, whatever the period type.

Existing behaviour has to stay untouched. The lists keep their identity, because reLoad still swaps contents in place. The headline strings VipConsume, VipRecharge and VipPersonNum are still set only when their keys are present. The percentage loops still run directly against the working maxima, so every percentage stays what it is today. The activity keeps calling setvipGrowths and the three list getters exactly as now and gets the same lists. The new getters are purely additive.

The documentation needs updating. I extend the class comment to say that each chart's maximum is also kept after the refresh. I note in the reLoadData comment that its reset leaves the kept peaks alone. I add to the setvipGrowths comment that the peaks start at 0 and are filled per processed list. The comment before the consumption loop still holds, since that loop still follows reLoadData and still uses maxcunume.

With the earlier input under the new lines, getVipConsumePeak returns 200.0, getVipRechargePeak returns 30.0, getVipPersonNumPeak returns 4.0, and getPeak(0) returns 30.0. Suppose a second call then carries only a "newMember" array with "7" and "3". Consume and recharge peaks return 0, and the people peak is 7. With today's lines, the second call would leave maxcunume and maxRecharge at 0 too, so the people chart is no different. The gain is that the first call's figures are readable at all.

A test should feed a response with all three arrays, for example day-view items with ten-character createTime values. It should then check three things: each peak equals the largest numeric value in its array, getPeak agrees with the named getters for codes 0, 1 and 2, and each list's percentages equal value divided by its peak times 100. A second call that omits one array should show that array's peak back at 0. An unknown chart code should give 0 from getPeak.

@@ -6,6 +6,9 @@
  * list into one entry per bucket, adds zero-valued fillers for empty buckets and records the
  * largest value for that chart. setvipGrowths finally turns each value into a percentage of that
  * maximum, so the percentage loop must run right after the reLoadData call for the same list.
+ * Because reLoadData zeroes all three maxima, each chart's maximum is also copied into its own
+ * peak value right after its reLoadData call, so callers can read the peaks once the refresh
+ * is over, for example to label the top of an axis.
  */
 package net.britevel.app.manager;
 
@@ -55,6 +58,51 @@
 	private static double maxRecharge = 0;
 	// 最大的人数
 	private static double maxPersonNum = 0;
+
+	// 每个图表的峰值，setvipGrowths 结束后仍然保留
+	private static double vipConsumePeak = 0;
+	private static double vipRechargePeak = 0;
+	private static double vipPersonNumPeak = 0;
+
+	/**
+	 * Largest consumption value of the last setvipGrowths call, the one the per values are
+	 * measured against; 0 when that series was missing, empty or all zero.
+	 */
+	public static double getVipConsumePeak() {
+		return vipConsumePeak;
+	}
+
+	/**
+	 * Largest recharge value of the last setvipGrowths call, the one the reChargePer values are
+	 * measured against; 0 when that series was missing, empty or all zero.
+	 */
+	public static double getVipRechargePeak() {
+		return vipRechargePeak;
+	}
+
+	/**
+	 * Largest new-member value of the last setvipGrowths call, the one the peopleNumPer values
+	 * are measured against; 0 when that series was missing, empty or all zero.
+	 */
+	public static double getVipPersonNumPeak() {
+		return vipPersonNumPeak;
+	}
+
+	/**
+	 * Peak for a chart type code as the items carry it: 0 recharge, 1 consume, 2 people. Any
+	 * other code gives 0.
+	 */
+	public static double getPeak(int charttype) {
+		switch (charttype) {
+		case 0: //充值
+			return vipRechargePeak;
+		case 1: // 消费
+			return vipConsumePeak;
+		case 2: // 人数
+			return vipPersonNumPeak;
+		}
+		return 0;
+	}
 
 	/**
 	 * Rebuilds vipGrowths into one entry per bucket i in [startnum, cyclenum). Every item whose
@@ -225,7 +273,8 @@
 	}
 
 	/**
-	 * Zeroes all three maxima, then maps the period type to a bucket range for reLoad: day 0-23,
+	 * Zeroes all three maxima (the kept per-chart peaks are left alone), then maps the period
+	 * type to a bucket range for reLoad: day 0-23,
 	 * week 1-7, month 1 up to the value CommonUtil.getDayOfMonth() returns, year 1-12, and all 1
 	 * up to the list size. Types 6 and 7 are passed on as 1 and 5.
 	 */
@@ -260,9 +309,14 @@
 	 * The lists are cleared first, so a JSONException part-way leaves only what was parsed before
 	 * it and skips all the percentages. Headline totals are overwritten only when their keys are
 	 * present. Items get charttype 1 for consume, 0 for recharge and 2 for newMember, which
-	 * selects the maximum reLoad fills.
+	 * selects the maximum reLoad fills. All three peaks start at 0 and each is set from its
+	 * maximum right after that list's reLoadData call, so a list that is missing, empty or cut
+	 * short by a JSONException keeps a peak of 0.
 	 */
 	public static void setvipGrowths(JSONObject jsonObject, int type, int charttype) {
+		vipConsumePeak = 0;
+		vipRechargePeak = 0;
+		vipPersonNumPeak = 0;
 		if (vipConsumeGrowths == null) {
             vipConsumeGrowths = new ArrayList<>();
 		}
@@ -349,6 +403,8 @@
 			if (vipConsumeGrowths.size() != 0) {
 				// 重置数据
 				reLoadData(type, 1, vipConsumeGrowths);
+				// 保存峰值，后面的 reLoadData 会把所有最大值清零
+				vipConsumePeak = maxcunume;
 				// This must follow reLoadData, which both rebuilds the list and sets maxcunume.
 				// For example, 50 against a maximum of 200 gives 25; a zero maximum sets 0 instead
 				// of dividing.
@@ -364,6 +420,8 @@
 			if (vipRechargeGrowths.size() != 0) {
 				// 重置数据
 				reLoadData(type, 0, vipRechargeGrowths);
+				// 保存峰值，后面的 reLoadData 会把所有最大值清零
+				vipRechargePeak = maxRecharge;
 				// Same scheme as the consumption loop, but against maxRecharge.
 				for (VipGrowth vipGrowth : vipRechargeGrowths) {
 					if (maxRecharge > 0) {
@@ -377,6 +435,8 @@
 			if (vipPersonNumGrowths.size() != 0) {
 				// 重置数据
 				reLoadData(type, 2, vipPersonNumGrowths);
+				// 保存峰值
+				vipPersonNumPeak = maxPersonNum;
 				// Same scheme again, against maxPersonNum.
 				for (VipGrowth vipGrowth : vipPersonNumGrowths) {
 					if (maxPersonNum > 0) {
